The account model accepts a list of users through initBl but silently discards it, so account maps can only be obtained for the single session user. A screen working on several users has to switch the session user and search again for each one. The model should keep the list and be able to return the account map of every user in it, in list order, under the same rules as the single-user map. No list means an empty result; a failure for one user fails the whole request. The existing single-user search must behave as it does today.

The gap starts in initBl. It takes a BeanList of SwimUserBean and its body is empty, so whatever a caller hands over is gone when the method returns. Nothing signals this: the signature promises that the model is initialised with several users, and the model ends up knowing none of them. The only user it remembers is the one in the userBean field, and that single value feeds the account map search.

This matters because the list is really being supplied. The user account wizard calls initBl with its user list and then initUser with the first element of that list. The model therefore receives the complete selection and uses only its head. Anyone who wants account maps for the others has to call initUser and findUserAccountMap in a loop, changing the session user of a shared model along the way.

That loop has an unpleasant side effect. The same userBean field is the model's session user, so cycling it through a list leaves the last user in place unless the caller remembers to restore the first. Each pass also looks up profilemanager.UserEJB again, because the lookup sits inside findUserAccountMap. Neither belongs in the caller. A search over the list should leave userBean alone and need only one lookup.

So I want initBl to store the list in a field of its own, and a second public search that walks it. I keep the reference rather than copying, which matches how simply the model treats its other inputs and means that users added to the list afterwards are included in the next search. The field stays null until initBl is called, and that is a state the new search has to accept.

The obvious alternative is to make findUserAccountMap itself cover the list. I reject it because its result is keyed by string names with a nested map of booleans, and it has no place for the user. Merging several users into it would mix their accounts, and entries sharing a name would overwrite each other. Existing panes return that result directly, so its shape and content have to stay exactly as they are. A separate method called findUserAccountMaps avoids the problem.

For the result I choose a map from SwimUserBean to the same inner map that the single search returns. The bean is what the caller already holds, so looking up a user's accounts needs no conversion to a code or an id. I use a LinkedHashMap so iteration follows the order of the list, which is what a screen showing the users would expect. This needs one more import from java.util and nothing else new.

The cost of bean keys is that two users who are equal under SwimUserBean's own equality share one entry, and the later map replaces the earlier. For the same person listed twice that is probably harmless, since both searches ask about the same accounts. It deserves a comment at the point where the entry is stored. Whether that equality is by identity or by content still has to be checked, but either way distinct users should stay apart.

To avoid two copies of the search, I split the present method. The service lookup becomes one private helper, and the conversion, filter, remote call and error mapping become another that takes the service and a user. Most of the body stays where it is. The main difference is that it reads a swimUserBean parameter instead of the field and gathers its answer in a local result instead of writing to mapUserAccounts.

The single search then becomes short, but its order of events must survive. Today it resets mapUserAccounts to a fresh map, looks up the service, and only then tests whether a user is set. I keep the reset as a separate statement before the helpers run, so a failed lookup or remote call still leaves an empty map in the field rather than the previous result. The lookup also still happens when userBean is null, as it does now.

Take a list of two users, A and B, with initUser called for A, and suppose the remote service returns entries "Ideas" and "LDAP" for A and only "LDAP" for B. Under the present lines, findUserAccountMap gives a map with the single key "LDAP" for A, and there is no answer for B because the list was dropped. Under the new lines that call gives the same map, and the list search gives two entries, A first and B second, each holding just "LDAP".

Now take a model on which initBl was never called. The list search sees a null field and returns an empty map before touching the service, and an empty list takes the same path. The single search without a user is different on purpose: it still performs the lookup, skips conversion and the remote call, and returns an empty map. I leave that asymmetry alone, because removing the lookup would change when an existing caller sees a lookup error.

Failures in the list search are all or nothing. If the remote call fails for B, the exception raised by the shared helper leaves the loop and the map already built for A is not returned. Returning partial results would need a way to tell "no accounts" from "not determined", and the inner map cannot express that. The error log already puts the user into its message, and with the parameter it names the user being processed instead of the session user.

The comments need care as well. The note that the remote map replaces the field wholesale is no longer true inside the helper, so it now speaks of the empty result. The remark about returning the field itself belongs with the single search and moves there. The comment saying that without initUser the conversion is skipped becomes a statement about having no user, because the helper no longer knows where its argument came from.

Tests should pin both sides. For the single search: the same map as before, "Ideas" removed, an empty result without a user, and an empty field after a failure. For the list search: one entry per distinct user in list order, userBean untouched, a single service lookup for several users, an empty result for a missing or empty list, and a failure on the second user surfacing as an ExceptionConsole. A backend error wrapped in an EJBException should unwrap identically through both searches.

@@ -41,6 +41,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,12 @@
 	
 	//session user bean
 	protected SwimUserBean userBean;
+	
+	/**
+	 * Users handed over by initBl and read only by findUserAccountMaps; it stays null until initBl
+	 * is called.
+	 */
+	private BeanList<SwimUserBean> blUserList;
 	
 	/**
 	 * Rebuilt on every findUserAccountMap call and returned to the caller as the same object, so
@@ -367,6 +374,9 @@
 	}
 	
 	public void initBl(BeanList<SwimUserBean> blUserList){
+		// The list is kept by reference and does not touch the session user, which only initUser
+		// sets.
+		this.blUserList = blUserList;
 		
 	}
 
@@ -644,6 +654,42 @@
 		// The field is reset before any remote work, so a null user, or a failure after this
 		// point, leaves the field as a fresh empty map rather than the previous result.
 		mapUserAccounts = new HashMap<String, HashMap<String,Boolean>>();
+		mapUserAccounts = loadUserAccountMap(lookupUserRemote(), userBean);
+		
+		// Returns the field itself, so later calls to this method swap in a new map but leave maps
+		// already returned to callers unchanged.
+		return mapUserAccounts;
+	}
+	
+	/**
+	 * Builds the account map of every user given to initBl, keyed by user in the order of the
+	 * list. Each map follows the same rules as findUserAccountMap, including the configuration
+	 * filter and the dropped "Ideas" entry. Without users the result is empty and no service is
+	 * looked up; a failure for one user stops the whole call.
+	 */
+	public Map<SwimUserBean, HashMap<String, HashMap<String,Boolean>>> findUserAccountMaps() throws ExceptionConsole
+	{
+		Map<SwimUserBean, HashMap<String, HashMap<String,Boolean>>> toReturn = 
+				new LinkedHashMap<SwimUserBean, HashMap<String, HashMap<String,Boolean>>>();
+		if (blUserList == null || blUserList.isEmpty()) {
+			return toReturn;
+		}
+		
+		// One lookup serves the whole list.
+		IUser remote = lookupUserRemote();
+		for (SwimUserBean current : blUserList){
+			// Users are the keys, so two users that are equal under SwimUserBean's own equality
+			// leave one entry.
+			toReturn.put(current, loadUserAccountMap(remote, current));
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Looks up the user service shared by the account map searches.
+	 */
+	private IUser lookupUserRemote() throws ExceptionConsole
+	{
 		IUser remote = null;
 		try {
 			remote = (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");		
@@ -652,13 +698,24 @@
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
 		
+		return remote;
+	}
+	
+	/**
+	 * Loads the account map of one user through the given service, without reading or changing the
+	 * session user; a null user gives an empty map.
+	 */
+	private HashMap<String, HashMap<String,Boolean>> loadUserAccountMap(IUser remote, SwimUserBean swimUserBean) throws ExceptionConsole
+	{
+		HashMap<String, HashMap<String,Boolean>> result = new HashMap<String, HashMap<String,Boolean>>();
+		
 		//converto swimuserbean in UserBean
-		logger.debug("Convert swimUserBean to UserBean : "+userBean);
+		logger.debug("Convert swimUserBean to UserBean : "+swimUserBean);
 		UserBean pmUserBean = null;
 		try {
-			// Without initUser, pmUserBean stays null and the remote call below is skipped.
-			if (userBean != null) {
-				pmUserBean = converter.SwimUserBean2UserBean(userBean);
+			// Without a user, pmUserBean stays null and the remote call below is skipped.
+			if (swimUserBean != null) {
+				pmUserBean = converter.SwimUserBean2UserBean(swimUserBean);
 			}
 		} catch (BackendException e) {	
 			logger.error("Error converting from swim user bean to pm user bean", e);
@@ -671,7 +728,7 @@
 		logger.debug("Insert Account for user : "+pmUserBean);
 		try {
 			if (pmUserBean != null) {
-				logger.debug("Insert Account for user : "+userBean);
+				logger.debug("Insert Account for user : "+swimUserBean);
 				AccountBean filterBean = null;
 				
 				// filtro sulla configurazione account
@@ -685,30 +742,28 @@
 					filterBean.setPerson_id(pmUserBean.getId());
 					filterBean.setPerson_code(pmUserBean.getCode());
 				}
-				// The remote map replaces the field wholesale; filterBean stays null when no
+				// The remote map replaces the empty result wholesale; filterBean stays null when no
 				// configuration name is set.
-				mapUserAccounts = remote.findUserAccountMap(filterBean, pmUserBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+				result = remote.findUserAccountMap(filterBean, pmUserBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 				// The "Ideas" entry is dropped, so callers never see it in the map.
-				if (mapUserAccounts.containsKey("Ideas"))
-					mapUserAccounts.remove("Ideas");
+				if (result.containsKey("Ideas"))
+					result.remove("Ideas");
 			}
 		} catch (BackendException ex) {
-			logger.error("Error finding map account for user:" + userBean, ex);
+			logger.error("Error finding map account for user:" + swimUserBean, ex);
 			throw new ExceptionConsole(ex);
 		} catch (javax.ejb.EJBException t) {
-			logger.error("Error finding map account for user:" + userBean, t);
+			logger.error("Error finding map account for user:" + swimUserBean, t);
 			if (t.getCause() instanceof BackendException) {
 				BackendException ex = BackendException.class.cast(t.getCause());
 				throw new ExceptionConsole(ex);
 			}
 			throw new ExceptionConsole(new BackendException(0));
 		} catch (Throwable t) {
-			logger.error("Error finding map account for user:" + userBean, t);
+			logger.error("Error finding map account for user:" + swimUserBean, t);
 			throw new ExceptionConsole(new BackendException(0));
 		}
 		
-		// Returns the field itself, so later calls to this method swap in a new map but leave maps
-		// already returned to callers unchanged.
-		return mapUserAccounts;
+		return result;
 	}	
 }
